The bottom bar of the main screen is described three times over. The four tab view ids appear once in the click switch and again in the findViewById calls. The four labels sit in four nearly identical NewTabView calls. Which index belongs to which id is restated in each place. Adding, removing or reordering a tab means keeping these lists in step by hand, and a slip would silently show the wrong fragment or leave a tab dead. The tab order should be stated once, with setup and click handling following from it. Clicks and startup must behave exactly as today.

Today the screen has four TabViews and three fragments, and the link between a view id and its position is spelled out separately in two places. The click listener switches on v.getId(). It maps main_tab_home to showTab(0), main_tab_painter to showTab(1) and main_tab_find to showTab(2), and sends main_tab_me to openUserCentre. In initWidget, m_tabs[0] through m_tabs[3] are looked up with findViewById using the same four ids in the same order. Then four NewTabView calls follow that differ only in the index and the label string. Then one loop sets the shared listener on all of them.

Nothing checks that the switch and the lookups agree. The tab order therefore lives in three hand-written sequences: the case labels, the findViewById lines and the NewTabView lines. Suppose a maintainer swaps the painter and find tabs in the lookups and forgets the switch. Clicking the second tab would then call showTab(2). That hides the current fragment and shows the find fragment, while change() is called on m_tabs[2], which is now a different view from the one clicked. Nothing would crash; the wrong tab would simply light up. That kind of quiet mismatch is what I want to rule out.

I want one place that states the bar's order: a static final array of the four view ids and a parallel array of the four label resource ids. From these, m_tabs is sized, the tabs are looked up and built in a single loop, and the click listener finds the position of the clicked id by searching the id array. The R.id and R.string values can already be used as switch case labels, so they are compile-time constants. Putting them in a static initializer is safe.

For the click path I considered keeping the switch and only tidying the setup. That would leave the duplicated knowledge exactly where it is most dangerous, because the switch is what decides which fragment appears. I also considered a map from id to index. With four entries a linear scan over the array is simpler, allocates nothing and reads at a glance. So I add a small private method that returns the index of an id in the array, or -1 when the id is not there. The listener becomes short. An index below zero means the view is not a tab, and the listener returns without doing anything. An index below m_frags.length is a fragment tab and goes to showTab. Anything else is the user tab and goes to openUserCentre.

I use m_frags.length rather than a literal 3 or a special "user tab" constant on purpose. The field comment already states the invariant that index 3 has no entry in m_frags and must never reach showTab. Testing against the length of m_frags enforces exactly that invariant. It keeps working if the fragment count ever changes together with the arrays. The comment on the user tab branch moves into the else branch, since it still holds: opening another screen leaves m_curTab and the highlight on the last fragment tab.

Here are concrete clicks. A view with id main_tab_painter today matches the second case and calls showTab(1). Afterwards indexOfTab returns 1, 1 is below 3, and showTab(1) runs, so the result is the same. A view with id main_tab_me today hits the fourth case and calls openUserCentre. Afterwards the index is 3, which is not below 3, so openUserCentre runs, again the same. Any other id falls through the switch today with no effect. Afterwards it gets -1 and returns early. This matches the Javadoc on the listener, "an id not listed does nothing", which therefore stays true.

In initWidget the colours are still read first. Then one loop over m_tabs.length does, for each index, the findViewById with TAB_IDS[i], the NewTabView call with the shared drawables and getString(TAB_LABELS[i]), and setOnClickListener. Today the order is all lookups, then all NewTabView calls, then all listeners. Now each tab is finished before the next is looked up. I don't expect this to matter: nothing fires a click during setup, and NewTabView probably only configures its own view. The call to showTab(0) that follows the loop is untouched, so tab 0 is still added and highlighted at startup. The existing comment explains why that call has to stay.

The two old comments in initWidget merge into one above the loop. The point about shared drawables and labels is unchanged. The remark that the user tab's click reaches openUserCentre "through the switch" would become false, so it now says it goes through the listener. The field comment on m_tabs, which talks about four views and three fragments, stays accurate, because the array is still four long; its size now comes from TAB_IDS.length instead of a literal. The new arrays carry a comment saying the first three entries follow the order of m_frags. That is the one rule a future editor has to respect, and it belongs next to the data.

Names other code relies on do not change. PortraitFrag and FindFrag hold a reference to MainActivity and cast getActivity() to it. Nothing public or protected is renamed, and the new members are private. The fragment creation in initVal, showTab, openUserCentre and the result handling are all left as they are, so the login flow and the fragment show/hide sequence are unaffected.

Two edge cases are worth pinning down. The label array must have the same length as the id array, or the loop would index past its end. Both are written side by side with four entries, and a unit or instrumentation test could assert the lengths are equal. The other is the boundary between fragment tabs and the user tab. A test should click each of the four tabs and check three things: the first three show the fragment at the matching index and move the highlight; the fourth starts either the login or the person-info screen, depending on the cached flag; and m_curTab is left unchanged after that.

A further check I would like in a test is clicking the already-shown tab, for example tab 0 right after startup. The lookup gives 0, showTab(0) sees that i equals m_curTab and returns. That is the same early exit as before, because the listener reaches showTab with the same argument it used to get from the switch. I would also simulate a click on some unrelated view that shares the listener, to confirm it is ignored rather than mapped to a tab.

Overall the behaviour stays identical, and the number of places that encode the tab order drops from three to one. The switch, the four lookups and the four builder calls give way to two short arrays, one loop and one search method.

@@ -33,10 +33,25 @@
 public class MainActivity extends YMBaseFragmentActivity {
 
     /**
+     * View id of each tab on the bottom bar, in the order of m_tabs. The first three are the
+     * fragment tabs, in the order of m_frags; the last one is the user tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_home, R.id.main_tab_painter, R.id.main_tab_find, R.id.main_tab_me
+    };
+    /**
+     * Label of each tab, in the order of TAB_IDS.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.str_tabview_home, R.string.str_tabview_painter, R.string.str_tabview_find,
+            R.string.str_tabview_me
+    };
+
+    /**
      * There are four views but only three fragments. Index 3 is the user tab, which has no entry
      * in m_frags, so showTab must never be called with 3.
      */
-    private TabView[] m_tabs = new TabView[4];
+    private TabView[] m_tabs = new TabView[TAB_IDS.length];
     /**
      * Indexes 0 to 2 match m_tabs 0 to 2. Each fragment is created once and then only shown or
      * hidden, never replaced.
@@ -51,21 +66,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.main_tab_home:
-                    showTab(0);
-                    break;
-                case R.id.main_tab_painter:
-                    showTab(1);
-                    break;
-                case R.id.main_tab_find:
-                    showTab(2);
-                    break;
-                case R.id.main_tab_me:
-                    // Opens another screen instead of a fragment, so m_curTab and the highlight
-                    // stay on the last fragment tab.
-                    openUserCentre();
-                    break;
+            int i = indexOfTab(v.getId());
+            if (i < 0) {
+                return;
+            }
+            if (i < m_frags.length) {
+                showTab(i);
+            } else {
+                // The user tab opens another screen instead of a fragment, so m_curTab and the
+                // highlight stay on the last fragment tab.
+                openUserCentre();
             }
         }
     };
@@ -94,23 +104,28 @@
         // the bar.
         int colorNormal = getResources().getColor(R.color.black);
         int colorHighlight = getResources().getColor(R.color.ym_tuse);
-        m_tabs[0] = (TabView) findViewById(R.id.main_tab_home);
-        m_tabs[1] = (TabView) findViewById(R.id.main_tab_painter);
-        m_tabs[2] = (TabView) findViewById(R.id.main_tab_find);
-        m_tabs[3] = (TabView) findViewById(R.id.main_tab_me);
-        // All four tabs share the same pair of drawables and differ only in their label.
-        m_tabs[0].NewTabView(R.drawable.main_tab_normal, R.drawable.main_tab_highlight, getString(R.string.str_tabview_home), colorNormal, colorHighlight);
-        m_tabs[1].NewTabView(R.drawable.main_tab_normal, R.drawable.main_tab_highlight, getString(R.string.str_tabview_painter), colorNormal, colorHighlight);
-        m_tabs[2].NewTabView(R.drawable.main_tab_normal, R.drawable.main_tab_highlight, getString(R.string.str_tabview_find), colorNormal, colorHighlight);
-        m_tabs[3].NewTabView(R.drawable.main_tab_normal, R.drawable.main_tab_highlight, getString(R.string.str_tabview_me), colorNormal, colorHighlight);
-        // The user tab gets the same listener, so its click reaches openUserCentre through the
-        // switch.
-        for (TabView tab : m_tabs) {
-            tab.setOnClickListener(onClickListener);
+        // All four tabs share the same pair of drawables and differ only in their label. The user
+        // tab gets the same listener, so its click reaches openUserCentre through the listener.
+        for (int i = 0; i < m_tabs.length; i++) {
+            m_tabs[i] = (TabView) findViewById(TAB_IDS[i]);
+            m_tabs[i].NewTabView(R.drawable.main_tab_normal, R.drawable.main_tab_highlight, getString(TAB_LABELS[i]), colorNormal, colorHighlight);
+            m_tabs[i].setOnClickListener(onClickListener);
         }
         // Starting from m_curTab -1, this adds the first fragment and highlights tab 0. Without
         // it, no fragment would be added before the first click.
         showTab(0);
+    }
+
+    /**
+     * Position of the tab with the given view id in TAB_IDS, or -1 for an id that is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
